The layout scale factor comes only from the layout_size_rate string resource, so every device build needs a hand-picked rate. The screen size and the layout's own width and height are already read but never used for anything. Worse, a rate of zero or below is taken as-is and shrinks every positive width, height and margin to nothing or below zero. A zero or negative rate should instead mean "fit the screen": pick the largest rate that keeps the layout's designed size inside the display. Positive configured rates must behave exactly as today.

Today onCreate reads layoutWidth and layoutHeight from the dimension resources, then parses R.string.layout_size_rate with Float.valueOf and stores the result in layoutRate without checking it. scaleViews returns early only when the rate is exactly 1.0f or the view is null. Otherwise it multiplies every positive leftMargin, topMargin, width and height by the rate. The screenWidth and screenHeight fields are filled in onWindowFocusChanged, but nothing reads them. The layout dimensions read in onCreate are also unused apart from being stored. So the class already gathers the two inputs an automatic fit needs and simply never combines them.

The gap shows up with a non-positive configured rate. With "0", a width of 33 becomes 0 and every sized view collapses. With "-1", sizes turn negative and collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Neither value has a useful meaning now, so I can give "zero or below" the meaning "fit to screen" without changing any setup that works today. Any positive value keeps going straight into layoutRate. A NaN from the resource fails the `> 0.0f` test and also takes the automatic path, which beats scaling by NaN.

The automatic rate has to be known before the first layout is built. onCreate ends with changeScene(R.layout.logo). With no layout yet, fadeToScene calls createLayout at once, and createLayout calls scaleView before setContentView. That rules out waiting for onWindowFocusChanged, which arrives after the logo layout has already been scaled. Recomputing the rate there would also leave views scaled by the old rate. So in the automatic case onCreate reads the display itself.

I pull the display-reading code out of onWindowFocusChanged into a private readScreenSize helper. It gets the WindowManager through getSystemService(WINDOW_SERVICE) and calls getDefaultDisplay, getWidth, getHeight and getMetrics, all exactly as the current code does. onWindowFocusChanged then calls the helper, so it still refreshes the fields on every focus change, gained or lost, with the same calls. onCreate calls it only on the automatic path. That path runs after layoutWidth and layoutHeight are read, because the rate assignment sits just below those two lines.

A second private helper, calcFitRate, divides screenWidth by layoutWidth and screenHeight by layoutHeight as floats and returns the smaller quotient. Taking the minimum keeps both dimensions inside the screen. The larger quotient would let the other axis overflow. If any of the four numbers is zero or negative it returns 1.0f. That covers a missing or zero dimension resource and a display that reports nothing. It avoids division by zero and the collapse problem, and 1.0f is also the value that makes scaleViews do nothing.

Both sides of the ratio are in pixels. getDimensionPixelSize already converts the dip dimensions with the screen density, and the dip sizes inside the inflated layouts are converted the same way by the inflater. The display width and height are raw pixels too. Density therefore cancels and the quotient is a pure ratio. One caveat: getHeight on the default display probably includes areas such as the status bar when the app is not full screen, so the fit may run slightly tall in that case. The app probably runs full screen, and this matches what the existing focus-change code already records as the screen height.

An example with a configured rate of "0", layout dimensions of 320 by 480 pixels and a 480 by 800 display. Under the present lines layoutRate is 0.0f, so a child with width 33 and leftMargin 10 ends up with width 0 and margin 0. Under the new lines the quotients are 1.5 and about 1.67, the rate is 1.5, and that child gets width 49 and leftMargin 15 after the int truncation scaleViews already does. With a configured rate of "1.5" the result is 1.5 on both old and new code, and readScreenSize is never called from onCreate.

I also considered taking the rate from the display on every focus change and rescaling the current layout then. That would need undoing the earlier scale, and scaleViews truncates to int, so repeated scaling drifts. Computing the rate once, before any scene exists, is simpler and keeps every scene on one consistent rate. getLayoutRate keeps its signature and now returns the computed value in the automatic case. Scenes that scale their own views through scaleView or getLayoutRate therefore match the root layout without any change on their side.

Besides the code, the documentation needs updating. The layoutRate field comment and the getLayoutRate javadoc should say that a non-positive resource value means automatic fitting. The class header comment, which says createLayout scales the new LinearLayout, should say where the rate comes from.

A test should pin down several cases. A positive resource value is used unchanged. "0" and a negative value both produce min(screenW/layoutW, screenH/layoutH): 1.5 for the 320x480 layout on a 480x800 display, and 0.75 on a 240x400 display, where 240/320 is 0.75 and 400/480 is about 0.83. A zero layout dimension falls back to 1.0f. The focus-change path should still update screenWidth, screenHeight and displayMetrics.

@@ -3,7 +3,9 @@
  * through fadeToScene, which stores the target layout id. If the current layout has a fade_view,
  * fadeToScene starts the fade-in on it; if there is no layout yet, or no fade_view, it calls
  * createLayout at once and plays the wait animation. createLayout disposes the old scene, inflates
- * and scales the new LinearLayout, and asks the SceneFactory for its Scene. Pause, resume, stop,
+ * and scales the new LinearLayout by the layout rate (taken from layout_size_rate, or fitted to
+ * the screen when that value is zero or below), and asks the SceneFactory for its Scene. Pause,
+ * resume, stop,
  * destroy and touch events are passed on to that scene.
  */
 package jp.ralnofen.android.casinotown.common;
@@ -55,7 +57,7 @@
 	Animation fadeExitAnim = null;
 	/** フェードウェイトアニメーション */
 	Animation fadeWaitAnim = null;
-	/** レイアウトの拡大率 */
+	/** レイアウトの拡大率。リソースの値が 0 以下なら画面に合わせて自動計算される */
 	private float layoutRate = 1.0f;
 	/** シーンのファクトリー */
 	private SceneFactory sceneFactory = null;
@@ -198,7 +200,34 @@
 	}
 
 	/**
+	 * スクリーンの大きさとディスプレイメトリックスを読み込む。
+	 */
+	private void readScreenSize() {
+		final Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+
+		display.getMetrics(displayMetrics);
+	}
+
+	/**
+	 * レイアウトの本来の大きさがスクリーンに収まる最大の拡大率を計算する。
+	 * 大きさが取得できない場合は 1.0 を返す。
+	 * @return 拡大率
+	 */
+	private float calcFitRate() {
+		if (layoutWidth <= 0 || layoutHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1.0f;
+		}
+		final float rateX = (float)screenWidth / layoutWidth;
+		final float rateY = (float)screenHeight / layoutHeight;
+		// 縦横どちらもはみ出さないよう、小さい方を採用する
+		return Math.min(rateX, rateY);
+	}
+
+	/**
 	 * レイアウトの拡大率を取得する。
+	 * リソースで 0 以下が指定されていた場合は、画面に合わせて計算した値を返す。
 	 * @return 拡大率
 	 */
 	public final float getLayoutRate() {
@@ -255,8 +284,15 @@
 		// レイアウトの本来の大きさ。縦横
 		layoutWidth = getResources().getDimensionPixelSize(R.dimen.layout_width_dip);
 		layoutHeight = getResources().getDimensionPixelSize(R.dimen.layout_height_dip);
-		// 拡大率
-		layoutRate = Float.valueOf(getResources().getString(R.string.layout_size_rate));
+		// 拡大率。0 以下が指定された場合は画面の大きさから自動計算する
+		final float configuredRate = Float.valueOf(getResources().getString(R.string.layout_size_rate));
+		if (configuredRate > 0.0f) {
+			layoutRate = configuredRate;
+		} else {
+			// 最初のレイアウト生成より前に拡大率が必要なため、ここでスクリーンの大きさを読む
+			readScreenSize();
+			layoutRate = calcFitRate();
+		}
 		// フェードタイム
 		fadeTime = getResources().getInteger(R.integer.default_scene_fade_time);
 
@@ -320,10 +356,6 @@
 
 		// Screen size and metrics are read again on every focus change, whether focus is gained or
 		// lost.
-		final Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-
-		display.getMetrics(displayMetrics);
+		readScreenSize();
 	}
 }
